The test host lets a test tap, type, pick and enter screens, but it cannot press back. A test that wants to leave a screen, close a filter popup or cancel a request's dialog has to call the activity or the window directly and then remember to step. That bypasses the host's order of windows and is easy to get wrong. The host should offer back as one more user action, with the same target a device would pick: the dialog, then a focusable popup, then the screen. It should also be able to go back until a given screen is on top.

The host models a user through a small set of actions. `tap` clicks a view and steps. `pick` clicks a row in the latest popup and steps. `choose` and `enter` build on those, and `settle` waits until the latest dialog is gone. The header comment says every user action ends in `step` or in a wait loop built on it, so callers never idle the looper themselves. The back key is the one everyday gesture missing from that set.

Without it, a test that wants to leave a screen has to reach past the host, calling `current().onBackPressed()` and then `step()`. Nothing stops it from forgetting the step, and nothing makes it ask the question a device answers: which window gets the key? On a device, the back key goes to the focused window. A showing dialog takes it before the activity beneath it, and so does a focusable popup. The filters that `choose` opens are popups, and requests show a refresh dialog, so tests will meet both states.

I want a public `back()` that tries the same targets in the device's order. First comes the latest dialog, from `ShadowDialog.getLatestDialog()`, if it exists and is showing. I press `onBackPressed` on it rather than `dismiss`. A cancelable dialog cancels, and one created non-cancelable swallows the key, as on a device. Calling `dismiss` would close dialogs that a user cannot close.

If no dialog is showing, I look at `shadowApp.getLatestPopupWindow()`, the call `pick` already uses. The popup only takes the key when it is showing and `isFocusable()` is true, because a non-focusable popup never receives key events and the key falls through to the activity. In that case I dismiss it. Only when neither a dialog nor a popup takes the key does `current().onBackPressed()` run.

For a plain activity, `onBackPressed` calls `finish` unless the activity or its fragments handle the key. Every branch then calls `step()`, so whatever the key started or finished is delivered at once, and `back()` returns `current()` for the test to assert on.

The activity path works without touching `step`, because `step` already destroys finishing activities. It walks the stack from the top. Any controller whose activity `isFinishing()` is removed and taken through pause, stop and destroy. When the removed index equals the new size and is above zero, the entry below is restarted and resumed.

Take a stack of `[MainActivity, Market_CompassActivity]` with no dialog or popup showing. Today a test has no host call for going back. With `back()`, `Market_CompassActivity` finishes. `step` removes it at index 1, the size becomes 1, `MainActivity` is restarted and resumed, and `back()` returns `MainActivity`.

Now suppose `tap(R.id.product_rank_brand)` has just opened a focusable brand popup. Today the only way to close it without choosing is to dismiss the window by hand. With `back()` the popup is dismissed, `step` runs, and the same activity comes back, with no one finishing.

The second piece is `backTo(Class)`, modelled on `waitForActivity`. It presses back until `type.isInstance(current())` holds and returns the activity cast to `T`. If the wanted screen is already on top, it returns without pressing. Two things can go wrong. One is `current()` becoming null because the last activity closed, in which case no further press can help. The other is a screen that handles back itself forever, such as one that reopens a dialog on each press. For the second, I cap the loop at 20 presses and then throw an `AssertionError` in wording like that of `waitForActivity`: "no " plus the simple name, then " below, at " plus the current activity. The cap counts presses, not screens, because a press that only cancels a dialog or closes a popup also uses one turn. I picked a fixed number over something based on the stack size for that reason.

In `back()` itself, if no dialog or popup takes the key and `current()` is null, I throw an `AssertionError` saying there is no activity to press back on. An NPE from inside the host would say nothing useful. `backTo` checks for null before each press, so it reports its own message instead.

I considered leaving the activity branch to tests and only handling the windows, but splitting the gesture by window type would bring back the very problem. I also considered sending a real KEYCODE_BACK through the decor view, but that needs focus handling that Robolectric does not fully model. It would also make the dialog and popup checks depend on window focus state the host does not track. The direct calls are what a key event ends in anyway.

Some limits are worth writing down. Only the latest dialog is considered. A dialog still showing under a newer one that was already dismissed would be missed, but `settle` already makes the same assumption. The same holds for the latest popup. A dialog that is not cancelable keeps the key, so `back()` returns the same activity with the dialog still up, which is the honest answer.

I also need to mend the comments this makes stale. The header's list of user actions gains back, and the class Javadoc should say the host closes screens as a device does. The note on `stack` about finishing activities should name back as one way they get there. The note on `current()` about returning null should mention the case a test now reaches easily: back on the last screen. The new `back()` needs `android.app.Dialog`, so that import comes in next to the other `android.app` ones.

Tests should pin down each branch. Back on a second screen returns to the first, and that first activity is resumed. Back with a focusable popup open closes it and keeps the screen. Back during a cancelable refresh dialog closes the dialog and leaves the screen on top. `backTo(MainActivity.class)` from two screens deep lands on `MainActivity`. `backTo` asking for a class that is not on the stack ends in the `AssertionError`, not an endless loop. None of the existing calls change, since nothing they use is altered.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own activity stack of Robolectric controllers and a map holding one controller per
  * service class. step is the single pump that moves intents recorded by the shadow application
- * into these structures. Every user action (tap, pick, choose, enter) ends in step or in a wait
- * loop built on it, so callers never idle the looper themselves. The constructor sets the
+ * into these structures. Every user action (tap, pick, choose, enter, back) ends in step or in a
+ * wait loop built on it, so callers never idle the looper themselves. The constructor sets the
  * avc.backend property that HttpsRequest reads on each send, so a host must exist before the app
  * makes any request, and stop must be called afterwards to clear it.
  */
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -52,7 +53,7 @@
  * The host's part of a run under Robolectric: it starts the backend replacement and points the app at it,
  * launches the manifest's LAUNCHER activity, hands each intent given to startService to the service the manifest
  * resolves it to, builds and shows each activity that the app started, and idles the main looper. The tests drive the
- * screens through it as a user does and read what they show.
+ * screens through it as a user does, closing them again with the back key as a device does, and read what they show.
  */
 public class AppHost {
 	public static final String USER = "demo_user", PASSWORD = "demo123";
@@ -64,8 +65,8 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	final ShadowApplication shadowApp = shadowOf(app);
 	/**
-	 * Ordered bottom to top. An activity that called finish stays here until the next step
-	 * destroys it.
+	 * Ordered bottom to top. An activity that called finish, for example one closed by back, stays
+	 * here until the next step destroys it.
 	 */
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	/**
@@ -96,7 +97,8 @@
 	/** The activity on top that is not finishing. */
 	public Activity current() {
 		// Walks down from the top, skipping activities that called finish but that step has not
-		// yet removed. Returns null when the stack is empty or every entry is finishing.
+		// yet removed. Returns null when the stack is empty or every entry is finishing, as after
+		// back on the last screen.
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			Activity activity = stack.get(i).get();
 			if (!activity.isFinishing()) {
@@ -249,6 +251,53 @@
 		step();
 	}
 
+	/**
+	 * Presses the back key as a user does: a showing dialog takes it first, then a focusable popup, and otherwise the
+	 * activity on top. Returns the activity on top afterwards, null when the last one closed.
+	 */
+	public Activity back() {
+		// A dialog is a window of its own with the focus, so the key reaches it before the screen
+		// beneath. onBackPressed cancels a cancelable dialog and does nothing for one that is not,
+		// as on a device.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+			step();
+			return current();
+		}
+		// Only a focusable popup receives keys; one that is not leaves the key to the activity.
+		PopupWindow popup = shadowApp.getLatestPopupWindow();
+		if (popup != null && popup.isShowing() && popup.isFocusable()) {
+			popup.dismiss();
+			step();
+			return current();
+		}
+		Activity activity = current();
+		if (activity == null) {
+			throw new AssertionError("no activity to press back on");
+		}
+		// onBackPressed finishes the activity unless it handles the key itself; step then destroys
+		// it and resumes the one below.
+		activity.onBackPressed();
+		step();
+		return current();
+	}
+
+	/** Presses back until the activity on top is of the given class, and returns it. */
+	@SuppressWarnings("unchecked")
+	public <T extends Activity> T backTo(Class<T> type) {
+		// Returns at once when the class is already on top. Each press may close only a dialog or
+		// a popup, so the presses are counted rather than the screens, and a screen that keeps
+		// taking the key ends the loop after 20 of them.
+		for (int presses = 0; !type.isInstance(current()); presses++) {
+			if (current() == null || presses == 20) {
+				throw new AssertionError("no " + type.getSimpleName() + " below, at " + current());
+			}
+			back();
+		}
+		return (T) current();
+	}
+
 	/** Taps the entry of the home screen, waits for the screen it opens and that screen's first reply. */
 	public <T extends Activity> T enter(int entry, Class<T> screen) {
 		tap(entry);
